The sample program that prints an agency invoice handles its command line carelessly. If the format number is missing or not a whole number, it fills the shared store with sample data first and then dies with a raw exception. Any second argument other than the exact word "preview", including a typo, sends the invoice to a real print instead of a preview. Extra arguments are silently ignored. The program should check the whole command line before doing anything. It should explain a wrong call with a usage line and a non-zero exit, and offer a help option.

Today `main` calls `createInvoice` first, and then reads `args[0]` through `Integer.parseInt` to set the format on the PrintSettings under key 1. The comment explains the order: the settings only exist once `createInvoice` has stored them. It also says args[0] is required, but nothing enforces that. Run with no arguments, the program populates the DataStore singleton and then fails with an ArrayIndexOutOfBoundsException. Run with "A4" as the format, it does the same work and then fails with a NumberFormatException. Either way the user gets a stack trace instead of an explanation, and the store has already been touched.

The second argument has a worse problem because it fails silently. `args.length > 1 && args[1].equals ("preview")` is true only for that exact string. "Preview", "prevew" or "--preview" all give false, so `setPreview (false)` is called and `print ()` produces a real printout. That is exactly the outcome the user was trying to avoid. A third or fourth argument is never looked at, so a misplaced argument also passes without complaint.

I want the command line validated as a whole before any side effect happens. The parse can run before `createInvoice`, keeping only its results, a format int and a preview boolean. The existing order stays intact: invoice, then format, then printer. This also moves the comment about ordering. Its new wording has to say that the arguments are checked first and that `createInvoice` still has to run before the format is applied.

For reporting I choose exceptions over calling `System.exit` from inside the helpers. A `parseFormat` helper turns a NumberFormatException into an IllegalArgumentException with a readable message. A `parsePreview` helper accepts "preview" (true) and "print" (false) and throws for anything else. The count check throws the same exception type. Because NumberFormatException is itself an IllegalArgumentException, one catch in `main` covers every case. It prints the message, then the usage line, to standard error and exits with status 2. A `return` follows the exit so the compiler sees the format and preview locals as definitely assigned.

Exiting from inside each helper looks simpler at first. But Java cannot tell that the call never returns, so every helper would need a dummy return value after it. That is awkward. Keeping the helpers pure also leaves them usable from a test, should they later be made package-private.

I also want a help option. A single "-h" or "--help" prints the usage line to standard output and returns normally, because asking for help is not an error. It is checked before the count and parse logic, so it never reaches `parseFormat`. The usage text lives in one private constant, `USAGE`, so the help path and the error path cannot drift apart.

Exactness stays where it was. "preview" and "print" are compared with `equals`, and the format goes through `Integer.parseInt` without trimming. A format that parses today still parses to the same int. I do not check the format's range, because nothing in this class knows which formats exist. That stays the job of whatever reads the format.

Here are some examples. With arguments "3" and "preview", the current code sets format 3 with preview on, and so does the new code. With "3" alone, both set format 3 and print normally. With "3" and "print", the current code prints normally only by accident, because "print" is not "preview". The new code prints normally because "print" is now an accepted mode.

The behaviour changes where the old code was wrong. With "3" and "Preview", the current code prints for real. The new code writes `The mode must be "preview" or "print", not "Preview".` and the usage line to standard error, exits with 2, and never calls `createInvoice`. With no arguments, the new code reports "Expected 1 or 2 arguments but got 0." instead of throwing. With "3", "preview" and "x", it reports 3 arguments instead of ignoring the last one. Callers who relied on odd second arguments printing normally will now get an error. That is the intended difference, and I describe it in the class comment.

`createInvoice` and `buildRow` are untouched. The test that builds its invoice through `createInvoice ()` keeps getting the same data and the same reset of the singleton. The class Javadoc gets a short description of the command line and the exit status. A test worth adding would pin that `parsePreview` accepts only the two exact words and that `parseFormat` rejects "A4" with a message naming the bad text. It would also check that a rejected command line leaves the DataStore unpopulated. The last point probably needs a launcher that runs `main` without `System.exit` ending the test JVM, so it may stay a manual check for now.

@@ -11,17 +11,41 @@
 
 /**
  * Fills the shared DataStore with sample data, builds one agency invoice and prints it.
+ * <p>
+ * Run with a print format number and an optional mode, "preview" or "print" (the default).
+ * "-h" or "--help" shows the usage. A wrong command line prints the problem and the usage to
+ * standard error and exits with status 2 without touching the DataStore.
  */
 public final class AgencyPrintExample {
+	private static final String USAGE = "Usage: AgencyPrintExample <format> [preview|print]";
+
 	public static void main (String[] args) {
-		// Must run first, because createInvoice stores the PrintSettings under key 1 that the next
-		// line reads. args[0] is required and must parse as an int.
+		if (args.length == 1 && (args[0].equals ("-h") || args[0].equals ("--help"))) {
+			System.out.println (USAGE);
+			return;
+		}
+		int format;
+		boolean preview;
+		// The whole command line is checked before anything is stored, so a bad call leaves the
+		// DataStore as it was.
+		try {
+			if (args.length < 1 || args.length > 2) {
+				throw new IllegalArgumentException ("Expected 1 or 2 arguments but got " + args.length + ".");
+			}
+			format = parseFormat (args[0]);
+			preview = args.length > 1 && parsePreview (args[1]);
+		} catch (IllegalArgumentException e) {
+			System.err.println (e.getMessage ());
+			System.err.println (USAGE);
+			System.exit (2);
+			return;
+		}
+		// createInvoice stores the PrintSettings under key 1 that the next line reads, so it must
+		// run before the format is applied.
 		AgencyInvoice invoice = createInvoice ();
-		((PrintSettings)DataStore.getInstance ().getPrintSettings ().get (1L)).setFormat (Integer.parseInt (args[0]));
+		((PrintSettings)DataStore.getInstance ().getPrintSettings ().get (1L)).setFormat (format);
 		AgencyInvoicePrinter printer = new AgencyInvoicePrinter (invoice);
-		// Preview only when the second argument is exactly "preview". Without a second argument it
-		// prints normally.
-		printer.setPreview (args.length > 1 && args[1].equals ("preview"));
+		printer.setPreview (preview);
 		printer.print ();
 	}
 
@@ -92,4 +116,26 @@
 		row.setDiscount (discount);
 		return row;
 	}
+
+	private static int parseFormat (String text) {
+		try {
+			return Integer.parseInt (text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("The format must be a whole number, not \"" + text + "\".");
+		}
+	}
+
+	/**
+	 * Only the exact words "preview" and "print" are accepted, so a mistyped mode never ends in a
+	 * real printout.
+	 */
+	private static boolean parsePreview (String mode) {
+		if (mode.equals ("preview")) {
+			return true;
+		}
+		if (mode.equals ("print")) {
+			return false;
+		}
+		throw new IllegalArgumentException ("The mode must be \"preview\" or \"print\", not \"" + mode + "\".");
+	}
 }
